In the subject grid, each item mixes the placement of its contents with the rules for how the subject's name is styled, including an inline branch that picks the text colour. That makes deeply nested layout code harder to follow and adjust safely. Separate the name's styling from the grid item's layout. What the user sees must stay exactly the same, for both selected and unselected subjects.

At the bottom of each grid item sits a `Text` that does two unrelated jobs. It places the subject's name in the surrounding column, through `Modifier.align(Alignment.CenterHorizontally)`, and it also decides how the name looks: `body1` typography, with a colour chosen by a five-line `if` on `isSelected` written straight into the argument list. The result is a multi-line conditional inside a call that is already deeply indented, so someone reading the item for its structure has to step over a styling rule to reach its end.

I want the item to say only that a label goes here, centred, for this name and this selection state. The styling moves to a small private composable, `SubjectTileLabel`, declared after the screen function. Just naming the colour in a local value inside the item would flatten the argument list, but the decision would still sit in the middle of the layout. Extracting the whole item is the bigger alternative. It would have to carry the icon and the click behaviour as well, which is a lot of movement for a problem that really lies in the label.

The parameters follow from what the label needs. It takes the string resource id as an `Int`, because `subject.localizedName` already goes directly to `stringResource`, and it takes `isSelected` as a plain `Boolean`. Passing the whole subject would tie a text element to a model it barely uses. Alignment cannot move along with the rest: `align` with a horizontal alignment comes from the column's scope, so the call site keeps building that modifier and hands it over. The label applies it to its `Text` unchanged and adds nothing of its own, so no extra layout node appears between the column and the text.

Two inputs cover the colour rule. With `isSelected` true, the present code gives the text `MaterialTheme.colors.surface`; the new label evaluates the same condition and passes the same colour. With `isSelected` false, both give `MaterialTheme.colors.onBackground`. In both cases the string comes from the same resource id and the style is `MaterialTheme.typography.body1`. The theme is still read during composition, now inside the label, so a theme change should reach it just as before. The label draws on nothing the inline version did not already use, so no new imports are needed, and keeping it private leaves what the rest of the program can call untouched.

No behaviour changes, so a test here would guard against drift rather than prove something new. The useful checks are that a selected name renders in the surface colour, that an unselected one renders in the on-background colour, and that both stay horizontally centred under their image. A screenshot comparison of one selected and one unselected item would probably be the cheapest way to hold all three, since text colour is awkward to assert through semantics alone.

@@ -129,15 +129,10 @@
                                 image = painterResource(id = subject.icon)
                             )
                         }
-                        Text(
-                            text = stringResource(subject.localizedName),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = if (isSelected) {
-                                MaterialTheme.colors.surface
-                            } else {
-                                MaterialTheme.colors.onBackground
-                            },
-                            style = MaterialTheme.typography.body1
+                        SubjectTileLabel(
+                            nameRes = subject.localizedName,
+                            isSelected = isSelected,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                     }
                 }
@@ -171,3 +166,25 @@
 
 
 }
+
+// Name shown under a subject's image. Only the styling lives here; the caller places the label
+// through the modifier.
+@Composable
+private fun SubjectTileLabel(
+    nameRes: Int,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = if (isSelected) {
+        MaterialTheme.colors.surface
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+
+    Text(
+        text = stringResource(nameRes),
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.body1
+    )
+}
